When the background sync work ends as failed or cancelled without sending a finishing progress report, the sync screen only writes a log line or does nothing, so the user is left with a progress display that never moves. In that case the screen should show the same sync failure message a failed step gives, with the progress text back at the first step. A failure already shown must not be announced again.

The screen can learn that the work failed in two ways: progress reports that reach showProgressSyncStep, and the observer on the work request's state. Only the first one leads to anything the user can see. In the observer, FAILED writes "Worker Sync se cancelo" to the log and stops there, and CANCELLED falls into the empty else branch. A worker that throws, or that is cancelled from elsewhere, can reach either state without having sent a report with finishProcess true. The titles then stay at the last step although nothing is running any more.

The terminal state is the dependable signal here, because WorkManager records it even when the worker had no chance to say anything. I therefore let FAILED and CANCELLED share a branch that keeps the log line and then calls a small helper. The helper goes through showProgressSyncStep with STEP_1, REQUEST and finishProcess true, so the toast with sync_error_2 and the sync_fail_title alert stay defined in one place. The price is that the titles go back to the first step, which I accept for a sync that has to start over. A timeout on missing reports would be the other route, but it would have to guess how long a slow sync may take, while the state is exact.

The main risk is announcing one failure twice. A worker that reports its failure and then returns a failed result produces both signals, and WorkManager may deliver the same state more than once. A failureShown flag, set where the toast is shown, covers both. I check it only in the helper and leave explicit reports alone: a later report with finishProcess true still shows its alert, as it does today. That matters if the user dismisses one alert and then cancels, which probably also goes through showProgressSyncStep. If a finishing report arrived after the FAILED state there would still be two alerts, but a worker most likely reports before it returns. The helper also does nothing when isFinishing is true, so a screen that is already closing does not open an alert.

Take a worker that sends a few ordinary steps and then throws. Today the state becomes FAILED, two log lines appear and the screen does not change; with the helper, failureShown is false, so the toast and alert appear once. Now take a worker that sends a non-final step with finishProcess true and then ends FAILED. Today that gives one alert, and it still does, because failureShown is already true when the state arrives.

A test should pin down FAILED and CANCELLED without a finishing report, each giving exactly one alert, then a finishing report followed by FAILED, also giving one. It should also check that SUCCEEDED and RUNNING show nothing. The login, menu and invitation screens start this activity through startActivityAndSync, whose signature and extras need no change.

@@ -152,8 +152,9 @@
         val isFromLogin = intent.getBooleanExtra("isFromLogin" , false)
         val isFromUpdateApp = intent.getBooleanExtra("isFromUpdateApp" , false)
         workerRequest = startSynchronization(trigger, isFromLogin, isFromUpdateApp)
-        // The observation is bound to this activity's lifecycle. It only logs SUCCEEDED, FAILED
-        // and RUNNING, and ignores the other states.
+        // The observation is bound to this activity's lifecycle. It only logs SUCCEEDED and
+        // RUNNING. FAILED and CANCELLED also make sure that the user sees the failure, since the
+        // worker may end that way without a finishing broadcast. Other states are ignored.
         WorkManager.getInstance(this).getWorkInfoByIdLiveData(workerRequest!!.id)?.observe(this, Observer {
             if(it?.state != null) {
                 Log.d("STOIII_SYNC", "Worker state = ${it.state}")
@@ -161,8 +162,9 @@
                     WorkInfo.State.SUCCEEDED -> {
                         Log.d("FIELD-LOGS","Worker Sync finalizo")
                     }
-                    WorkInfo.State.FAILED -> {
+                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                         Log.d("FIELD-LOGS","Worker Sync se cancelo")
+                        showFailureIfMissing()
                     }
                     WorkInfo.State.RUNNING -> {
                         Log.d("FIELD-LOGS","Worker Sync running")
@@ -308,6 +310,26 @@
         }
     }
 
+    /**
+     * Set once the failure alert has been shown, so that the end of the work request does not
+     * announce the same failure again.
+     */
+    private var failureShown = false
+
+    /**
+     * Called when the work request ends without success. It shows the failure unless a finishing
+     * broadcast or a cancel already did, or this screen is closing.
+     */
+    private fun showFailureIfMissing() {
+        if(failureShown || isFinishing) return
+
+        showProgressSyncStep(
+            FieldSynchronization.SynchronizationStep.STEP_1.step,
+            FieldStepStatus.REQUEST.fieldStep,
+            true
+        )
+    }
+
     fun showProgressSyncStep(step: Int, status: Int, finishProcess: Boolean) {
         // fromInt may give null. A null step leaves the titles untouched and falls into the
         // non-final branch.
@@ -329,6 +351,7 @@
             else -> {
                 // Non-final steps without finishProcess only update the titles.
                 if(finishProcess){
+                    failureShown = true
                     Toast.makeText(this, R.string.sync_error_2, Toast.LENGTH_LONG).show()
                     val alert = SimpleAlert(
                         getString(R.string.sync_fail_title),
